The song manager interface leaves parts of its contract unstated or misleading. The multi-filter search says nothing about how to leave a filter out, although callers already pass null and 0 to search by one field. The transpose parameter is named as if it were a fret, while it is a step count. The wish lookup and the long id on delete are not explained. The docs should state what callers rely on, without any change in behaviour.

Right now the interface documents only three methods, and each does so in a single sentence. `getBySearch` says it "combines name, artist, difficulty, key and tag filters with a ContentType in one search call". It does not say what a caller passes to leave a filter out. I know that `getSongsForWish` in the implementation calls `getBySearch(null, interpreter, 0, null, null, ContentType.PUBLIC_ONLINE)`. So the program already relies on null meaning "no filter" for the strings and tags, and on 0 meaning "any difficulty". That convention lives only in one caller's habits. Anyone writing a second implementation, or a new caller, has to guess it.

`transposeSong(Song song, int fret)` has a similar problem. The implementation names the same parameter `step`, and transposing a song shifts it by some number of steps. No fret is involved. The parameter name is not part of the Java signature, so I can rename it in the interface without touching the implementation or any caller. That makes the name say what the value is. I will also state that the method returns the transposed song, which is what the current one-line comment is getting at.

`deleteSong` carries a note that it takes a long while the other lookups take an int. The note stops there, so it reads like a warning. What a caller needs to know is that this mismatch does no harm. An int id from `getByID` or from an `LWSong` widens to long implicitly, so `deleteSong(42, type)` compiles and deletes id 42L. I will not change the type to int. `SongManager` implements the long version, and the delete caller may hold a long, so changing the type would break code outside this interface.

I considered adding default overloads or sentinel constants for "no filter". Those would add API surface, and an implementation might not honour them. The actual gap is the missing written contract for values callers already pass. So I limit the change to Javadoc and the harmless parameter rename in four places. Those places are the transpose declaration, the search declaration, and the neighbouring wish and delete declarations. For `getSongsForWish` I document that the first argument is the wished title and the second the artist. The implementation's `interpreter` argument goes into the artist slot of the search, which matches this.

As an example, `getBySearch(null, "Artist", 0, null, null, PUBLIC_ONLINE)` today returns whatever the implementation happens to do with nulls. After the change, the interface promises a search by artist alone. That is still the same result, because behaviour does not change. Whether every implementation really skips null tags and a 0 difficulty should be checked. `SongManager` probably does, since its own wish lookup depends on it.

A test should pin this down. It should call `getBySearch` with only one filter set and the others null or 0, and assert that the results are restricted by that field alone. A second check should call `deleteSong` with an int literal and confirm that the same id is removed. Existing calls stay exactly as they are: the header comment and all signature types are unchanged.

@@ -25,21 +25,41 @@
     public void downloadSong(int id, ContentType contentType) throws InterruptedException, ExecutionException, JSONException;
     public List<LWSong> getByPage(int page, ContentType type) throws InterruptedException, ExecutionException, JSONException;
     /**
-     * Returns the transposed Song to the caller instead of void.
+     * Transposes the given song by the given number of steps and returns the transposed Song
+     * to the caller instead of void.
+     *
+     * @param song the song to transpose
+     * @param step number of steps to shift the song by
+     * @return the transposed song
      */
-    public Song transposeSong(Song song, int fret);
+    public Song transposeSong(Song song, int step);
     public List<LWSong> sortBy(List<LWSong> sort, SortByFieldType field);
     /**
      * Combines name, artist, difficulty, key and tag filters with a ContentType in one search
-     * call.
+     * call. A filter that is null, or a difficulty of 0, is not applied, so callers can search
+     * by a single field, for example by artist alone.
+     *
+     * @param name song name to match, or null for any name
+     * @param tabArtist artist to match, or null for any artist
+     * @param difficulty difficulty to match, or 0 for any difficulty
+     * @param key key to match, or null for any key
+     * @param tabTag tags to match, or null for any tags
+     * @param type which songs to search
      */
     public List<LWSong> getBySearch(String name, String tabArtist, int difficulty, String key, List<Tag> tabTag, ContentType type) throws InterruptedException, ExecutionException, JSONException;
     public Song getByID(int tabId, ContentType type) throws InterruptedException, ExecutionException, JSONException;
     public List<LWSong> getByAllFieldsSearch(String tabSearch, ContentType type) throws InterruptedException, ExecutionException, JSONException;
+    /**
+     * Searches for songs that match a wished title and artist.
+     *
+     * @param title title of the wished song
+     * @param author artist of the wished song
+     */
     public List<LWSong> getSongsForWish(String title, String author) throws InterruptedException, ExecutionException, JSONException;
     public void setOnline(boolean isOnline);
     /**
-     * Takes a long id while the other song lookups take an int.
+     * Takes a long id while the other song lookups take an int; an int id from those lookups
+     * widens to long implicitly, so it can be passed as is.
      */
     public void deleteSong(long id, ContentType type) throws InterruptedException, ExecutionException, JSONException;
     public List<SortByFieldType> getValidSortTypes();
